Leaving the velocity, acceleration or deceleration field in the velocity move panel commits it again whenever the entry is a register reference, even if nobody has touched the text. Merely tabbing through such a panel therefore reports changes that never happened, while a plain value that is left alone stays quiet. Losing focus should commit a register entry only when the field's text has really been altered. Switching from one register to another, or from a register back to a plain number, must still be committed on focus loss, and plain values must behave as they do today.

The three focus-lost handlers decide whether a field needs committing. Each compares the field's text with the stored user value and then, through an or, also commits whenever the stored entry is a register. The second half ignores the text entirely, so for a register entry the answer is always yes. The comment above the velocity check says as much: register entries always resend whenever focus leaves.

That matters because a commit is more than a local tidy-up. The action handlers end in guiDataChanged, as the deceleration one does for a plain value, and that tells the owning side that the user has changed something. For a register entry the same announcement is probably made on the register path. A user who only tabs across the panel to look at it therefore produces a change notice per register field, and whatever listens may write to the device or mark the program as modified for no reason.

The extra condition is not there by accident, though, and simply deleting it would be wrong. When updateGUI receives a register entry it writes "R" plus the register number into the field, but the entry carries its user value separately, and nothing in those branches makes the two agree. The comparison against the user value is therefore the wrong comparison for a register: it measures the field against something the field is not showing.

Take an entry with register 5 and a user value of "0", so the field reads "R5". Today the text differs from "0", so the handler commits. If the user value happens to be "R5" the texts match, but the register condition is true and it commits anyway. With the new comparison the expected text for that entry is "R5" in both cases, the field still says "R5", and nothing is sent.

Now suppose the user replaces "R5" with "0" in that same field. With the register condition merely removed, the text "0" would equal the stored user value "0" and the edit would be silently lost, leaving the entry on register 5. Comparing with what the entry shows gives "0" against "R5", which differs, so the change is committed as it is today. Going from "R5" to "R6" works the same way.

So the rule I want is that a field is edited when its text is not the text its entry would display. I put the display text into one small private method, getFieldText, and a second one, isFieldEdited, does the comparison for a given index and field. All three handlers then ask the same question, which is better than repeating a longer condition three times with only the index and the widget changed.

I also let updateGUI use getFieldText for the three value fields. Whether a field counts as untouched now depends on the stored entry producing exactly the string that was put there, and if the writing and the comparing spelled that string separately, a later change to one would quietly bring the spurious commits back. The branches on isRegister stay in updateGUI because they still choose the units label, and the text that lands in each field is the same as before for registers and plain values alike.

An alternative would be to remember the last text written to each field and compare against that. It would need three more pieces of state, kept right on every path that sets the text, while the entry already holds all the information needed. Another would be to compare register numbers instead of text, so that a different spelling of the same register counts as unchanged. I leave that out: text that differs from the displayed form still goes through the commit, which gives the action handler its chance to deal with it, as now.

For plain values nothing moves. An entry that is not a register yields its user value, so the comparison is the one made today, including its literal nature: "1.0" over a stored "1" still counts as a change. The action handlers themselves are untouched, so an explicit commit still goes out even when the text is the same. VelocityMovePositionModeBean builds the panel and uses its parameter array, configuration, axis and document text methods, and none of those signatures change. The comment beside the velocity focus listener does describe the old rule, so it has to be reworded.

A test should feed each of the three fields a register entry whose user value differs from the "R" text, deliver a focus-lost event, and expect no data event. It should then set the text to another register, and separately to a number equal to the stored user value, and expect a commit each time. A plain entry left alone and a plain entry with altered text complete the set. What I still have to check is whether any listener has come to lean on the repeated register notice as a refresh; I doubt it, since it only arrives when focus happens to pass through.

@@ -111,8 +111,8 @@
         velTextField.setToolTipText("Trajectory maximum velocity value.");
         velTextField.setText("0");
         velTextField.setHorizontalAlignment(SwingConstants.TRAILING);
-        // Losing focus commits the field only when its text differs from the stored value or the
-        // entry is a register (see velTextField_focusLost).
+        // Losing focus commits the field only when its text differs from what the stored entry
+        // shows, be it a plain value or a register reference (see isFieldEdited).
         velTextField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 velTextField_focusLost();
@@ -325,9 +325,8 @@
         switch(d.getId())
         {
             case 203:
+                velTextField.setText(getFieldText(d));
                 if(d.isRegister()){
-                    //set value in user val
-                    velTextField.setText("R" + d.getRegister());
                     //set units
                     if(m_isStepper){
                         velUnitsLabel.setText(AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS);
@@ -335,7 +334,6 @@
                         velUnitsLabel.setText(AmplifierConstants.GUI_STR_DEFAULT_UNIT_VELOCITY);
                     }
                 }else{
-                    velTextField.setText(d.getUserValue());
                     velUnitsLabel.setText(d.getUnits());
                 }
                 //set axis number, pull off big number part from  data and add on new axis number val
@@ -352,9 +350,8 @@
                 copyBeanData(INDEX_VELOCITY,d);
                 break;
             case 204:
+                accelTextField.setText(getFieldText(d));
                 if(d.isRegister()){
-                    //set value in user val
-                    accelTextField.setText("R" + d.getRegister());
                     //setUnits
                     if(m_isStepper){
                         acelUnitsLabel.setText("10 \u03bcSteps/s\u00b2");
@@ -362,23 +359,21 @@
                         acelUnitsLabel.setText("10 counts/s\u00b2");
                     }
                 }else{
-                    accelTextField.setText(d.getUserValue());
                     acelUnitsLabel.setText(d.getUnits());
                 }
                 //set beandata
                 copyBeanData(INDEX_ACCEL,d);
                 break;
             case 205:
+                decelTextField.setText(getFieldText(d));
                 if(d.isRegister()){
-                    //set value in user val
-                    decelTextField.setText("R" + d.getRegister());
+                    //set units
                     if(m_isStepper){
                         decelUnitsLabel.setText("10 \u03bcSteps/s\u00b2");
                     }else{
                         decelUnitsLabel.setText("10 counts/s\u00b2");
                     }
                 }else{
-                    decelTextField.setText(d.getUserValue());
                     decelUnitsLabel.setText(d.getUnits());
                 }
                 //set beandata
@@ -473,25 +468,42 @@
         guiDataChanged((short) 0, paramData[2]);
     }
     
+    /**
+     * Returns the text a value field shows for an entry: "R" plus the register number for a
+     * register reference, otherwise the user value.
+     */
+    private String getFieldText(BeanParamData d){
+        if(d.isRegister()){
+            return "R" + d.getRegister();
+        }
+        return d.getUserValue();
+    }
+    
+    /**
+     * True when the field no longer shows what its paramData entry holds. This is a plain text
+     * compare: "1.0" against a stored "1" counts as a change, and so does anything but "R5" in a
+     * field whose entry refers to register 5.
+     */
+    private boolean isFieldEdited(int paramIndex, JTextField valTextField){
+        String storedText = getFieldText(paramData[paramIndex]);
+        return valTextField.getText().compareTo(storedText) != 0;
+    }
+    
     private void velTextField_focusLost(){
-        // Plain text compare: "1.0" against a stored "1" counts as a change. Register entries
-        // always resend, because the entry is rechecked and refired whenever focus leaves.
-        if(velTextField.getText().compareTo(paramData[INDEX_VELOCITY].getUserValue()) != 0 ||
-            paramData[INDEX_VELOCITY].isRegister()){
+        // An untouched field is not sent again, whether it holds a value or a register.
+        if(isFieldEdited(INDEX_VELOCITY,velTextField)){
             velTextField_actionPerformed();
         }
     }
     
     private void accelTextField_focusLost(){
-        if(accelTextField.getText().compareTo(paramData[INDEX_ACCEL].getUserValue())!= 0 ||
-            paramData[INDEX_ACCEL].isRegister()){
+        if(isFieldEdited(INDEX_ACCEL,accelTextField)){
             accelTextField_actionPerformed();
         }
     }
     
     private void decelTextField_focusLost(){
-        if(decelTextField.getText().compareTo(paramData[INDEX_DECEL].getUserValue()) != 0 ||
-            paramData[INDEX_DECEL].isRegister()){
+        if(isFieldEdited(INDEX_DECEL,decelTextField)){
             decelTextField_actionPerformed();
         }
     }
